The directory sizes reported for the app's internal and external data folders are unreliable. The size walk follows every symbolic link it meets. A link out of the data folder is counted as if its target lived there; the native library link is a typical case. A link that points back up the tree is entered again and again. The walk also recurses once per directory level, so a very deep tree can exhaust the call stack. The reported size should cover only what physically sits under the measured folder, each directory counted once, whatever the shape of the tree.

Today `getDirSize` lists the directory it is given and loops over the entries. For a directory entry it calls itself; for anything else it adds `file.length()`. It never asks whether an entry is a symbolic link. `File.isDirectory()` and `File.length()` both resolve links. So a link to a directory is walked as a real subdirectory, and a link to a file adds its target's size. Both results then count toward a total that callers treat as the space used under the measured folder.

That matters for `getDataSize`, which passes `context.getFilesDir().getParentFile()`, the app's private data root. On many Android versions that root holds a `lib` entry that is a link to the installed package's native library folder somewhere else on the system. Under the present lines those libraries are counted as app data. A small example shows the size of the error. Take a data root holding `files/a.bin` at 100 bytes, `cache/b` at 50 bytes, and `lib` linking to a folder with one 2,000,000-byte library. The present walk returns 2,000,150. What actually lives under the root is 150 bytes, and that is what the method should report.

The worse case is a link that points at one of its own ancestors, for example `files/loop` pointing back at `files`. The present recursion descends into `files/loop`, then `files/loop/loop`, and so on. Each level lists the same entries again and adds their lengths again. It probably only stops when the path grows too long for the kernel to resolve and `listFiles()` starts returning null. By then the same content has been counted hundreds of times. The second weakness comes from the same design. Each directory level costs a stack frame, and `getDataSize` and `getExternalDataSize` only catch `Exception`. A `StackOverflowError` from a very deep tree would not be caught by either of them.

My plan is to rewrite `getDirSize` as an explicit traversal over an `ArrayDeque` of pending directories, and to skip entries that are symbolic links. The depth of the tree then no longer maps onto the call stack, and links can neither inflate the total nor create a cycle. I keep the public signature `public static long getDirSize(final File aDirectory)` exactly as it is, because it is public and other parts of the program may call it.

Detecting a link without `java.nio.file` takes some care, since those APIs are not available on the older Android releases this class still supports. The `Build.VERSION` checks in the same class show that old releases are in scope. The portable approach is to canonicalize the entry's parent, rebuild the entry under that canonical parent, and compare the rebuilt file's canonical form with its absolute form. If the last path component is a link, canonicalization resolves it and the two differ. If only an ancestor is a link, that has already been resolved through the parent, so the entry itself is not reported as a link. I put this in a private helper, `isSymbolicLink`. If canonicalization throws `IOException`, the helper returns false, and the entry is then treated exactly as the present code treats it. That keeps the new check from losing data the old walk would have counted.

I considered just adding a visited set of canonical paths to the existing recursion and leaving links alone. That would stop the endless loop, but it would still count the native library folder and any other outside target as app data. It would also leave the recursion depth problem in place. Skipping links in an explicit traversal fixes all three problems together. I still keep a visited set of canonical directory paths as a second guard. It is cheap, it costs one canonicalization per directory, and it means no directory is ever listed twice even if the link check gets a false negative, for instance after an `IOException`. When a directory's canonical path cannot be computed, a small `getCanonicalPath` helper returns null. The directory is then simply traversed rather than dropped.

One deliberate asymmetry: the starting directory itself is always listed, even if it is a link. `getExternalDataSize` passes `getExternalFilesDir(null).getParentFile()`, and on some devices that path goes through a linked mount point. Refusing to measure it would turn a real size into 0. Only entries found during the walk are checked.

Dangling links need a thought. Today `isDirectory()` is false for them and `length()` is 0, so they add nothing. Under the new lines their canonical path resolves to a target that does not exist. That differs from the absolute path, so they are skipped, and they still add nothing. The result is the same either way.

Null and non-directory arguments should behave as they do today. Passing null currently throws a `NullPointerException` from `aDirectory.listFiles()`. In the new version `pending.push(aDirectory)` throws the same exception, because `ArrayDeque` rejects null elements. Passing a plain file makes `listFiles()` return null, and the walk returns 0, as the present early return does. Unreadable subdirectories also return null from `listFiles()` and are skipped with `continue`. That matches the present `return 0` for that subtree.

The order of summation changes from depth-first recursion to last-in-first-out over the deque. Addition of file lengths does not depend on order, so in a tree without links the total is identical. Take a tree with `files/a.bin` at 100 bytes, `files/sub/c.txt` at 30 bytes and `cache/b` at 50 bytes. Both versions return 180.

The cost is extra canonicalization. There are two `getCanonicalFile` calls per entry in the link check, plus one per directory for the visited set. That is real filesystem work, but this method only feeds the storage statistics built in `getStorageInfo`. It already walks every file under the data roots, so the extra work stays proportional to the work being done now.

No caller needs to change. `getDataSize` and `getExternalDataSize` keep calling `getDirSize` the same way, and their `catch (final Exception exception)` blocks still apply. `getCanonicalPath` can throw `SecurityException`, which is not an `IOException`. It would still be absorbed by those callers' handlers, exactly as a `SecurityException` from `listFiles()` is today. The keys in `getStorageInfo` and the JSON layout stay untouched. Only the data-size values become accurate.

The change needs imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. All of them come from the standard library, and `ArrayDeque` is available on every Android API level this class can reasonably target. I also add a short comment above `getDirSize` stating that links below the starting directory are not followed. That rule is now a visible part of the method's contract for anyone calling it.

A test should build a temporary tree and pin down several results. Regular files in nested directories must sum exactly. A link to an outside folder full of data must contribute nothing. A link from a subdirectory back to the root must give a finite total equal to the tree without that link. A linked root must still be measured through the link. A tree a few thousand levels deep must return its correct total without throwing. The null and plain-file cases should keep their current results: an exception and 0.

@@ -6,6 +6,12 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -116,20 +122,59 @@
         return decode("").intern().equals(Environment.getExternalStorageState());
     }
 
+    // Sums the lengths of all regular files below aDirectory. Symbolic links found
+    // inside the tree are not followed, and every directory is listed at most once,
+    // so the result only covers what physically lives under the starting directory.
     public static long getDirSize(final File aDirectory) {
-        final File[] files = aDirectory.listFiles();
+        final Deque<File> pending = new ArrayDeque<File>();
+        final Set<String> visited = new HashSet<String>();
+        pending.push(aDirectory);
         long size = 0;
-        if (files == null) {
-            return 0;
-        }
-        for (final File file : files) {
-            if (file.isDirectory()) {
-                size = size + getDirSize(file);
+        while (!pending.isEmpty()) {
+            final File directory = pending.pop();
+            final String directoryKey = getCanonicalPath(directory);
+            if (directoryKey != null && !visited.add(directoryKey)) {
+                continue;
+            }
+            final File[] files = directory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (final File file : files) {
+                if (isSymbolicLink(file)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    size = size + file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean isSymbolicLink(final File aFile) {
+        try {
+            final File parent = aFile.getParentFile();
+            final File resolvedInParent;
+            if (parent == null) {
+                resolvedInParent = aFile;
             } else {
-                size = size + file.length();
-            }
-        }
-        return size;
+                resolvedInParent = new File(parent.getCanonicalFile(), aFile.getName());
+            }
+            return !resolvedInParent.getCanonicalFile().equals(resolvedInParent.getAbsoluteFile());
+        } catch (final IOException exception) {
+            return false;
+        }
+    }
+
+    private static String getCanonicalPath(final File aFile) {
+        try {
+            return aFile.getCanonicalPath();
+        } catch (final IOException exception) {
+            return null;
+        }
     }
 
     private static long getRootTotalSize() {
